Events that change an attribute only offer its name in pieces: local name, namespace, prefix and prefixed name. Code asking whether two events concern the same attribute has to combine these itself, and the prefixed name misleads, because the same attribute can be written under different prefixes. An attribute event should give the namespace-aware name of its attribute, say whether it is about a given namespace and local name, and say whether it names the same attribute as another event. Absent namespaces, reserved XML prefixes and unresolved prefixes must be handled sensibly. Existing accessors must keep returning what they return now.

This class is the common base for events about attributes, and its main job is to tell a consumer which attribute was touched. Today it does that with separate strings. The documentation calls one of them the attribute full name and another simply the attribute namespace, and leaves it to the reader to work out which combination identifies an attribute.

The wording on the prefixed name is the real trap. The field behind it is described as the fully-qualified name, which suggests it is enough to identify the attribute. It is not: it holds the name as written, prefix included, and a prefix is only a local alias for a namespace. Two documents, or two layers of one document, can bind different prefixes to the same namespace.

This matters to the code around the class. ChangeList reads the prefixed name and the namespace from an incoming event and from a cached one, and CustInstructionGenUtil also reads that pair. In the first case the values are probably compared to decide whether two events belong together. If the prefixed name takes part in such a comparison, a difference in prefix alone looks like a different attribute.

Take one event for `a:color` and another for `b:color`, both with namespace `urn:style` and local name `color`. With the present accessors, the prefixed names are `a:color` and `b:color`, so a comparison on them says the attributes differ. With the new query, both events produce the expanded name made of `urn:style` and `color`, and `hasSameAttributeName` returns true.

For the value itself I use `javax.xml.namespace.QName` rather than inventing a name class or building a joined string. It is in the standard library, it compares on namespace and local part while ignoring the prefix, and it works as a map key. It also still carries the prefix, which turns out to be useful below. The accessor is called `getAttributeExpandedName`, because `getAttributeQName` is already taken by the prefixed string and the two should not be confused.

I could instead change what `getAttributeQName` or `getAttributeNamespace` returns, for example by turning a null namespace into an empty one. I don't want that. Consumers build instructions and text from those values, and a silent change there could reach further than this class. The old accessors keep their results, and only their comments become more precise about what the strings mean.

An absent namespace needs care because it can arrive as null or as an empty string. Those mean the same thing, yet a direct string comparison treats them as different. The expanded name maps both to `XMLConstants.NULL_NS_URI`. The prefix needs similar treatment, since the three-argument `QName` constructor rejects a null prefix, so a missing one becomes `XMLConstants.DEFAULT_NS_PREFIX`.

Reserved prefixes are the next case. A declaration such as `xmlns:a` has local name `a`, and a model may well report no namespace for it. Reduced to namespace and local name, it would then look identical to an ordinary attribute called `a`. The new code puts anything with prefix `xmlns`, or with the bare name `xmlns`, into the standard declaration namespace when none is supplied. The `xml` prefix gets its fixed namespace in the same way.

With values: an event with prefix `xmlns`, local name `a` and a null namespace now gives the expanded name in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, while an event for plain `a` gives one in no namespace. `hasSameAttributeName` returns false for that pair. Asking the first event `hasAttributeName(null, "a")` is false too, whereas the second answers true. The raw local name and namespace alone cannot tell these two apart.

That leaves a prefix that is not reserved and has no namespace, such as `x:size` with a null namespace. Nothing in the event says what `x` stands for, so guessing would be wrong. Since `QName` equality ignores prefixes, `x:size` and plain `size` would come out equal. I therefore add one more condition when there is no namespace: the prefixes must agree as well. For the same reason `hasAttributeName` with no namespace only accepts an attribute without a prefix.

I build the expanded name when it is asked for instead of storing it during construction. `QName` refuses a null local part, and an attribute that somehow had one would then make the event itself impossible to create, where today the strings are simply copied. Building on request keeps construction as it is, and the object is small. It also means there is no additional field for the copy constructor to keep in step.

The comparison looks only at the attribute name, not at the element that owns the attribute. Two events on different elements can both be about `color` and will be reported as naming the same attribute. Deciding whether the elements match belongs with the caller, which probably already knows how it locates the node. I say this in the comment so that nobody takes the method for a full test of the target.

Moving ChangeList or CustInstructionGenUtil over to the new queries is a separate step. Whether any of the code there relies on the prefix on purpose, perhaps to write it back out, still has to be checked before that is done. Because everything here is an addition to the base class, the modify and remove events inherit it without any change of their own.

A test should pin down the pairs above through a concrete event: different prefixes over one namespace match, null and empty namespaces match, `xmlns:a` does not match `a`, and `x:size` without a namespace does not match `size` but does match another `x:size`. It should also check that `xml:lang` without a reported namespace answers true for the standard XML namespace. Finally, it should assert that the older accessors still hand back a null namespace as null, since that is the promise to existing consumers.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.model.event;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import oracle.mds.internal.model.ImmutableModelAttribute;
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -8,6 +11,11 @@
 /**
  * <p>
  * Base class for change events that affect attributes.
+ * </p>
+ * <p>
+ * An attribute is identified by its namespace and local name.  The prefix is
+ * only an alias for the namespace, so use the expanded name, and not the
+ * prefixed one, to find out which attribute an event is about.
  * </p>
  */
 public abstract class ChangeAttributeEvent extends ChangeEvent
@@ -77,7 +85,9 @@
   }
   
   /**
-   * Returns the attribute full name.
+   * Returns the attribute name as written, including any prefix.  The same
+   * attribute may be written with different prefixes; see
+   * {@link #getAttributeExpandedName()} for a name that can be compared.
    */
   public String getAttributeQName()
   {
@@ -85,7 +95,8 @@
   }
   
   /**
-   * Returns the attribute namespace.
+   * Returns the attribute namespace exactly as the attribute reported it,
+   * which may be null or empty if there is none.
    */
   public String getAttributeNamespace()
   {
@@ -99,11 +110,93 @@
   {
     return mPrefix;
   }
+
+  /**
+   * Returns the expanded name of the attribute.  A missing namespace is
+   * reported as {@link XMLConstants#NULL_NS_URI}, except that names using the
+   * reserved prefixes "xml" and "xmlns" are placed in their fixed namespaces.
+   */
+  public QName getAttributeExpandedName()
+  {
+    return new QName(
+      resolveAttributeNamespace(),
+      mAttrLocalName,
+      isEmpty(mPrefix) ? XMLConstants.DEFAULT_NS_PREFIX : mPrefix);
+  }
+
+  /**
+   * Returns whether the event is about the attribute with the given name.
+   * 
+   * @param namespace The namespace; null or empty means no namespace, which
+   *                  only matches an attribute without a prefix.
+   * @param localName The local name.
+   */
+  public boolean hasAttributeName(String namespace, String localName)
+  {
+    QName name = getAttributeExpandedName();
+
+    if(!name.getLocalPart().equals(localName))
+    {
+      return false;
+    }
+
+    if(isEmpty(namespace))
+    {
+      return isEmpty(name.getNamespaceURI()) && isEmpty(name.getPrefix());
+    }
+
+    return name.getNamespaceURI().equals(namespace);
+  }
+
+  /**
+   * Returns whether the given event names the same attribute as this one.
+   * Only the attribute names are compared, not the nodes that own them.
+   */
+  public boolean hasSameAttributeName(ChangeAttributeEvent event)
+  {
+    QName name      = getAttributeExpandedName();
+    QName otherName = event.getAttributeExpandedName();
+
+    if(!name.equals(otherName))
+    {
+      return false;
+    }
+
+    // Without a namespace a prefix is unresolved, so it has to agree as well.
+    return !isEmpty(name.getNamespaceURI())
+      || name.getPrefix().equals(otherName.getPrefix());
+  }
   
   /*************************************************************************/
   /* Helper Methods                                                        */
   /*************************************************************************/
   
+  /**
+   * Returns the namespace used in the expanded name, never null.
+   */
+  private String resolveAttributeNamespace()
+  {
+    if(!isEmpty(mAttrNamespace))
+    {
+      return mAttrNamespace;
+    }
+
+    // Keeps a declaration such as xmlns:a apart from an attribute named a.
+    if(XMLConstants.XMLNS_ATTRIBUTE.equals(mPrefix)
+      || XMLConstants.XMLNS_ATTRIBUTE.equals(mQName))
+    {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+
+    return XMLConstants.XML_NS_PREFIX.equals(mPrefix)
+      ? XMLConstants.XML_NS_URI : XMLConstants.NULL_NS_URI;
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   private void setupAttributeInfo(ImmutableModelAttribute attr)
   {
     mAttrLocalName      = attr.getLocalName();
@@ -128,7 +221,8 @@
   private String mAttrNamespace;
 
   /**
-   * The fully-qualified name of the attribute on which the operation performed.
+   * The name, as written with any prefix, of the attribute on which the 
+   * operation performed.
    */
   private String mQName;
 
